Two tests claim the script keeps running after a native misbehaves, but neither checks it. The fixed-point test says the frame carries on after a zero divisor to native 516. The settings test says the script stores 55 after the unsupported natives. Both claims should be asserted.

In numbersRandomSearchAndFixedPoint the last script line pushes 1, 0, 16, calls native 516, stores the result in slot 6 and goes idle. The test only asserts that slot 6 is 0. The comment says the frame carries on, but nothing follows the division except the store to slot 6 and the idle. A native that aborted the frame, or left a stray value on the stack, would still leave slot 6 at 0, and the test would pass. settingsAreKeptAndUnsupportedNativesPopTheirArguments has the same gap. Its comment says that after natives 45 and 0x84 print their errors, "the script goes on to store 55". The script does push(55).op(45, 3), but slot 3 is never read.

For the division, I want proof that the script really continues and that the stack is still usable. A plain store after the call shows that execution goes on. That alone would not catch leftover arguments, so I also add one more fixed-point call that depends on the stack. I reuse native 515 with the same 16-bit encoding already in the test: 196608 is 3 and 131072 is 2, so 3 times 2 is 6, or 393216. The value comes from the same arithmetic the test already trusts, where 515 on 3 and 0.5 gives 98304.

Concretely, after 516 with a zero divisor, the script stores 55 into slot 7 and then stores the product in slot 8. As the test stands, slots 7 and 8 are never written or read. With the new lines, the test expects 55 and 393216. If the zero-divisor path ended the frame, both checks would fail. If it left an argument behind, the multiplication would probably read the wrong operands and miss 393216. Slots 7 and 8 are not used elsewhere in that test.

For the settings test, the comment already describes what happens, so only the assertion is missing: slot 3 must hold 55. The existing stack-depth check stays exactly as it is. The script itself is unchanged, so the pinned depth is unaffected.

@@ -25,8 +25,11 @@
       // Read as 16-bit fixed point, 196608 is 3, 32768 is 0.5 and 131072 is 2. Native 515 on 3 and
       // 0.5 and native 516 on 3 and 2 are both expected to give 98304, which is 1.5.
       game.push(196608, 32768, 16).callNative(515).op(45, 4).push(196608, 131072, 16).callNative(516).op(45, 5);
-      // A zero divisor passed to native 516 is expected to give 0, and the frame carries on.
-      game.push(1, 0, 16).callNative(516).op(45, 6).idle();
+      // A zero divisor passed to native 516 is expected to give 0, and the frame carries on: the
+      // store of 55 into slot 7 after it must still happen, and native 515 on 3 and 2 must then
+      // give 393216, which is 6, so no argument of the failed division is left on the stack.
+      game.push(1, 0, 16).callNative(516).op(45, 6).push(55).op(45, 7);
+      game.push(196608, 131072, 16).callNative(515).op(45, 8).idle();
       run(game);
       assertTrue(memory(1) >= 0 && memory(1) <= 0xffff);
       assertEquals(game.field(object, 5), memory(2));
@@ -34,6 +37,8 @@
       assertEquals(98304, memory(4));
       assertEquals(98304, memory(5));
       assertEquals(0, memory(6));
+      assertEquals(55, memory(7));
+      assertEquals(393216, memory(8));
    }
 
    @Test
@@ -138,6 +143,8 @@
       assertEquals(1, memory(1));
       assertEquals(6, VmRuntime.activeIndex);
       assertEquals(0, memory(2));
+      // The store after the unsupported natives must still run.
+      assertEquals(55, memory(3));
       // The stack depth above the frame base is pinned, so any arguments left behind by the
       // unsupported natives would change it.
       assertEquals(4, VmRuntime.interpreters[0].sp - VmRuntime.interpreters[0].frameBase - 4);
